The undo and redo buttons in the bottom popup move one step per tap, and holding a button down also gives only a single step, on release. Going back over a long run of strokes therefore takes one tap for each. Please let the user hold either button to keep stepping, a few steps per second, starting as soon as the long press is recognised. Stepping should end when the finger lifts or slides off, when the button is greyed out, when there is nothing left to step through, or when the popup closes. Single taps must work as before.

The popup binds each of its two layouts to a click listener and nothing else. onUndoClick looks at the icon's alpha and calls padActions only when it is exactly 1, so one tap is one step. With no long-click listener, the platform treats a long hold as a slow tap: the click arrives on release and the user still gets one step. Someone who wants to back out of twenty strokes has to tap twenty times, and nothing in the popup offers a faster way.

The natural gesture is press and hold, and Android already recognises it. A long-click listener on each layout tells me when the hold begins, using the system's own timeout, and returning true from it suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one extra step. I prefer this to timing the press myself in a touch handler, which would duplicate what View does and would leave out keyboard and accessibility long clicks.

Once the hold begins, the handler takes a step straight away and queues a check 200 ms later on the same layout. Each check takes another step and queues the next one, provided the layout is still pressed, the icon's alpha is still 1 and the matching stack is not empty. Five steps a second is quick enough to be useful and slow enough that a user can let go at about the right point. The interval is a named constant, so tuning it later is trivial.

I keep alpha as the gate because that is how this class expresses whether a button is enabled; setUndoDisabled, for instance, sets 0.4f or 1. The activity holding this popup calls both disabling setters, so a button greyed in mid-hold stops the run at the next check. I ask the stack as well, since the click handler does not refresh the alpha itself and I would rather not depend on somebody else updating it between two checks. The first step uses the alpha alone, exactly like a tap.

Take an undo stack with five entries, and suppose each onUndo call removes one. Today, holding undo for a second and a half gives one step, on release. With the new behaviour, the first step comes when the long press is recognised; if the finger stays down for another 700 ms, further steps follow at 200, 400 and 600 ms. That makes four steps, one entry is left, and the release adds nothing. With only two entries, the second goes at 200 ms and the check at 400 ms finds the stack empty and queues nothing more.

Lifting the finger needs more care than the pressed flag alone gives. If the user releases and presses again within 200 ms, a check left over from the first hold would find the layout pressed and carry on as though the finger had never moved, turning a quick tap into several steps. So a touch listener cancels whatever is queued on ACTION_UP and ACTION_CANCEL. It returns false, which leaves ordinary click and long-click handling untouched. Sliding off the button is covered by the pressed flag, which the platform clears in that case.

Closing the popup has to end the run too. A callback posted through a view can outlive the window it was shown in, and history that keeps changing after the buttons are gone would be a nasty surprise. Overriding dismiss to cancel the queue first handles this, since back presses and outside touches go through that method as well. For the same reason I queue the next check before taking the step: if the step itself leads to the popup being dismissed, the cancellation finds the queued check and removes it.

Two fingers could hold both buttons at once, and undo and redo would then fight each other. Starting a hold therefore cancels any run already going, so the latest hold wins. An accessibility service can trigger a long click without any press; there the first step happens and the next check sees an unpressed layout and stops, so the result is a single step. A long press on a greyed button returns false and starts nothing.

One visible difference deserves a mention: a long hold used to act once at release and now acts at the long-press timeout and may act several times. That is the purpose of the request. Tap handling keeps its listener and its alpha check, and the constructor and the two setters keep their signatures, so the activity needs no change. It is still worth checking that the presenter's stack has shrunk by the time onUndo returns; if it finishes later, one surplus call could slip through at the end, and the presenter probably tolerates that.

A test should hold undo over a known stack, advance the main looper and count the onUndo calls, then do the same for redo. It should also pin down that a plain tap gives exactly one call, that release adds none after a hold, that a release followed by a quick tap gives just one more, and that dismissing or greying the button in mid-hold stops the count.

@@ -7,6 +7,7 @@
  */
 package com.ralvivik.elfinbook.elfinbookpaint.customView;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private ImageView undoIcon;
 
     private PhotoEditorPresenter padActions;
+
+    // Time between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Runnable redoRepeat = this::repeatRedo;
+    private final Runnable undoRepeat = this::repeatUndo;
 
 
     /**
@@ -64,6 +71,12 @@
 
         redoLayout.setOnClickListener(this::onRedoClick);
         undoLayout.setOnClickListener(this::onUndoClick);
+
+        // Holding a button keeps stepping until it is released.
+        redoLayout.setOnLongClickListener(this::onRedoLongClick);
+        undoLayout.setOnLongClickListener(this::onUndoLongClick);
+        redoLayout.setOnTouchListener(this::onButtonTouch);
+        undoLayout.setOnTouchListener(this::onButtonTouch);
     }
 
     private void  onRedoClick(View view){
@@ -73,11 +86,60 @@
         }
     }
 
+    private boolean onRedoLongClick(View view) {
+        if(redoIcon.getAlpha() != 1) {
+            return false;
+        }
+        stopRepeat();
+        // Queued before the step, so that a dismiss caused by the step cancels it.
+        redoLayout.postDelayed(redoRepeat, REPEAT_INTERVAL_MS);
+        padActions.onRedo();
+        return true;
+    }
+
+    private void repeatRedo() {
+        if(redoLayout.isPressed() && redoIcon.getAlpha() == 1 && !padActions.isRedoStackEmpty()) {
+            redoLayout.postDelayed(redoRepeat, REPEAT_INTERVAL_MS);
+            padActions.onRedo();
+        }
+    }
+
     private void onUndoClick(View view) {
 
         if(undoIcon.getAlpha() == 1) {
             padActions.onUndo();
         }
+    }
+
+    private boolean onUndoLongClick(View view) {
+        if(undoIcon.getAlpha() != 1) {
+            return false;
+        }
+        stopRepeat();
+        undoLayout.postDelayed(undoRepeat, REPEAT_INTERVAL_MS);
+        padActions.onUndo();
+        return true;
+    }
+
+    private void repeatUndo() {
+        if(undoLayout.isPressed() && undoIcon.getAlpha() == 1 && !padActions.isUndoStackEmpty()) {
+            undoLayout.postDelayed(undoRepeat, REPEAT_INTERVAL_MS);
+            padActions.onUndo();
+        }
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still recognised.
+        return false;
+    }
+
+    private void stopRepeat() {
+        redoLayout.removeCallbacks(redoRepeat);
+        undoLayout.removeCallbacks(undoRepeat);
     }
 
     /**
@@ -115,6 +177,12 @@
         undoText.setAlpha(is_disabled ? 0.4f : 1);
     }
     @Override
+    public void dismiss() {
+        stopRepeat();
+        super.dismiss();
+    }
+
+    @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
     }
